The agent sends its events at most once per process. If the last sync is under a day old when `start` runs, nothing is sent, and nothing looks at it again until the app is restarted. A send that fails to complete is never repeated either. In an app that stays alive for days, events pile up unsent.

While the agent is running, it should send again once a day has passed since the last sync. If a send brings no new sync, it should try again at growing, bounded intervals, not every minute. The decision `start` makes today must stay the same.

The file comment already describes the gap. The scheduler calls `start` once, 30 seconds after `initialize`, and `start` lets only the first call per agent proceed. The comment on `started` says the same: it is set under its own monitor, so only one caller gets past the check. The decision whether to send is therefore made exactly once in the life of an agent.

That decision compares the sender's `lastSyncTime` with the clock. If the last sync is positive and less than `MILLIS_IN_DAY` old, `start` logs and returns without queuing anything. The rule itself is sensible, but nobody asks the question again later. Meanwhile `periodicCheck` runs every minute, and all it does is refresh the network state and write debug lines.

An example with the numbers from the existing comment shows the effect. Say the last sync is at 1,000,000,000 ms and `start` runs at 1,050,000,000 ms. It returns, because the next send is allowed only from 1,086,400,000 ms. When `periodicCheck` runs at or after that moment, the present code refreshes the network state and ends. With the new code the same check finds the sync due, sees that no flush has been recorded, and queues `flushTask`.

The periodic check is the natural home for this. It already runs on the agent's scheduler at a one-minute pace, and it has just refreshed `available`, which the queuing code consults through `isPending`. The alternative is to have `start` schedule itself for the moment the day is over. That would mean loosening the once-only guard, and a single long timer would still not cover a flush that fails. A repeated cheap check handles both cases without a second timer.

The danger of the periodic check is its pace. `flushTask` is handed to an executor, and `lastSyncTime` probably moves only when a send succeeds. If the check looked at the age of the last sync alone, an offline device would queue a flush every minute. An app with nothing to send might do the same, if the sender does not record a sync in that case. Some spacing between flushes is therefore part of the feature and not a refinement for later.

I put the spacing into a small nested class, `FlushBackoff`. It remembers how many flushes have been queued for the current `lastSyncTime`, and when the latest of them was queued. The first retry has to wait 15 minutes, and each further one waits twice as long as the one before. After five doublings the wait stays at 8 hours. As soon as `lastSyncTime` differs from the remembered value, the count starts again, so one bad day does not slow down the next. The public `attemptCount` field looks tempting for the counter, but other code may read or write it, so I leave it alone.

A second example covers a sender that has never synced, with `lastSyncTime` at 0. `start` queues a flush 30 seconds after `initialize`, and the first periodic check follows about 30 seconds later. Today that check does nothing about sending, and if the flush fails there is no other. Under the new code a sync still counts as due at that check, but only about 30 seconds of the 15 minutes have gone by, so nothing is queued twice. If `lastSyncTime` is still 0 once the 15 minutes are over, the next check queues a second flush, and the one after that has to wait 30 minutes.

For this to work, the flush from `start` has to be recorded too. I therefore move the queuing code at the end of `start` into `queueFlush`, which first records the flush and then makes the same choice as now: a delay of 15 seconds while the network state is pending, and immediate execution otherwise. `start` and the periodic path both go through it, so they cannot drift apart on how a flush is queued.

The day rule also needs a single definition, and `isSyncDue` provides it. A last sync time of zero or less is due, and otherwise the sync is due once the current time reaches the last sync plus a day. The present condition in `start` returns when the current time is strictly less than that sum, and the negated call returns in exactly the same cases. At 1,086,400,000 ms `start` goes ahead, and at 1,086,399,999 ms it does not, both before and after. The surrounding branches and their log calls keep their places.

Two clocks are involved, and I keep them apart on purpose. The age of the last sync has to use `System.currentTimeMillis`, because `lastSyncTime` is compared with that clock today. The spacing between flushes lives only in memory, so it can use `System.nanoTime`, which does not jump when the user changes the date. On Android that clock may stand still in deep sleep, so a wait can take longer in real time. That is acceptable, since the aim is only to avoid flushing too often.

`periodicCheck` must not get ahead of `start`. It only considers a send when `started` is true, so the first decision still belongs to `start`, which also loads the network state. With the usual schedule both run on the agent's single thread, one after the other. If other code calls `start` from a different thread, a check could fall between setting the flag and recording the flush, and one extra flush would be queued. I accept that, and I mark the methods of `FlushBackoff` as synchronized so that its fields stay consistent in that case as well.

An exception in `periodicCheck` would end the fixed-delay schedule, so I want the new path to be plain. It reads `reporter`, which is created in `initialize`, and the scheduled checks come only after that. The rest is arithmetic on longs and the same executor calls that `start` uses. The shift is capped, so the wait cannot overflow however many flushes go without a sync.

Callers should see no change in the interface. `RequestCache` reads `available` from the agent, and `LoadContinuation` casts a config object to `ScheduledAgent`, and neither depends on when flushes happen. The signatures of `start` and `periodicCheck` stay as they are. What does change is that an agent may now queue `flushTask` more than once, so it is worth checking that the sender tolerates a repeated run, which it probably does. The file comment should mention the repeated send.

Tests can pin down the two pieces of logic without a scheduler, because both take their times as arguments. `isSyncDue` should be true for 0, false one millisecond before a full day, and true at exactly a day. `FlushBackoff` should allow a flush when nothing is recorded, refuse one just under 15 minutes after the first, and allow it at 15 minutes. It should then require 30 minutes after the second flush, never more than 8 hours, and allow a flush at once when the last sync time has changed. A test with a fake sender should also confirm that `periodicCheck` queues nothing before `start` has run.

@@ -4,8 +4,9 @@
  * scheduler runs periodicCheck every minute and calls start once, 30 seconds after initialize.
  * start lets only the first call per agent proceed. It skips sending when the sender's last sync
  * was less than a day ago, and otherwise queues the sender's flush task, delayed 15 seconds while
- * the network state is pending. The sender shares the agent's executor, so all of this work runs
- * on one thread.
+ * the network state is pending. Once start has run, periodicCheck queues the flush task again when
+ * a day has passed since the last sync, with growing waits between flushes that bring no new sync.
+ * The sender shares the agent's executor, so all of this work runs on one thread.
  */
 package app.agent2
 
@@ -46,6 +47,11 @@
      */
     val started = AtomicBoolean(false)
     /**
+     * Remembers the flushes queued by start and periodicCheck, so that a send which brings no new
+     * sync is repeated at growing intervals and not on every check.
+     */
+    private val flushBackoff = FlushBackoff()
+    /**
      * A single Runnable, built at construction, is the task the fixed-delay schedule repeats.
      */
     val periodicTask = Runnable { periodicCheck(this@ScheduledAgent) }
@@ -103,6 +109,38 @@
         Logger.flush()
     }
 
+    /**
+     * Spaces out flushes for as long as the sender's last sync time stays the same. Each further
+     * flush waits twice as long as the one before, up to a limit. The nanosecond times come from
+     * System.nanoTime, so changing the device's date does not affect the waits.
+     */
+    internal class FlushBackoff {
+        private var flushesSinceSync = 0
+        private var syncTimeAtFlush = 0L
+        private var flushedAtNanos = 0L
+
+        /** Records a flush that is queued while the sender's last sync time is lastSyncTime. */
+        @Synchronized
+        fun recordFlush(lastSyncTime: Long, nowNanos: Long) {
+            if (lastSyncTime != syncTimeAtFlush) {
+                // A new sync has happened since the last flush, so the waits start over.
+                flushesSinceSync = 0
+                syncTimeAtFlush = lastSyncTime
+            }
+            flushesSinceSync++
+            flushedAtNanos = nowNanos
+        }
+
+        /** Returns false while the latest flush for this last sync time is still too recent. */
+        @Synchronized
+        fun allowsFlush(lastSyncTime: Long, nowNanos: Long): Boolean {
+            if (flushesSinceSync == 0 || lastSyncTime != syncTimeAtFlush) return true
+            val doublings = minOf(flushesSinceSync - 1, MAX_RETRY_DOUBLINGS)
+            val waitNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_BASELINE_MS shl doublings)
+            return nowNanos - flushedAtNanos >= waitNanos
+        }
+    }
+
     companion object {
         private const val BACKOFF_BASELINE_MS = 60 * 1000L // 1 minute
         private const val INITIALIZATION_DELAY_SECONDS = 30 // 30 seconds
@@ -111,6 +149,16 @@
 
         private const val MILLIS_IN_HOUR = 60 * 60 * 1000L
         private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+
+        private const val RETRY_BASELINE_MS = 15 * 60 * 1000L // 15 minutes
+        private const val MAX_RETRY_DOUBLINGS = 5 // longest wait is 8 hours
+
+        /**
+         * Returns true when the last sync is at least a day old. A last sync time of zero or less
+         * counts as never synced, which is always due.
+         */
+        internal fun isSyncDue(lastSyncTime: Long, nowMillis: Long): Boolean =
+            lastSyncTime <= 0 || nowMillis >= lastSyncTime + MILLIS_IN_DAY
 
         fun start(agent: ScheduledAgent) {
             synchronized(agent.started) {
@@ -125,13 +173,11 @@
             val cloudReporter: AsyncEventSender = agent.reporter
             agent.available.load(agent.appContext)
             val nextInvocationTime: Long = cloudReporter.lastSyncTime
-            // Minimum time between two sends
-            val sendInterval = MILLIS_IN_DAY
             // A last sync time of zero or less counts as never synced, so sending goes ahead.
             if (cloudReporter.lastSyncTime > 0) {
                 // Example: a last sync at 1,000,000,000 ms allows the next send from 1,086,400,000
                 // ms onward; calls before that return without queuing anything.
-                if (System.currentTimeMillis() < nextInvocationTime + sendInterval) {
+                if (!isSyncDue(nextInvocationTime, System.currentTimeMillis())) {
                     if (Log.isDebugEnabled) {
                         // Integer division logs the last sync time in whole hours since the epoch.
                         Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + nextInvocationTime / MILLIS_IN_HOUR + StringDecoder.decode(""))
@@ -144,6 +190,28 @@
             } else {
                 Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
             }
+            queueFlush(agent)
+        }
+
+        /**
+         * Queues another flush when a sync is due and the latest flush has had enough time to
+         * bring one.
+         */
+        private fun resendIfDue(agent: ScheduledAgent) {
+            val lastSyncTime: Long = agent.reporter.lastSyncTime
+            if (!isSyncDue(lastSyncTime, System.currentTimeMillis())) return
+            if (agent.flushBackoff.allowsFlush(lastSyncTime, System.nanoTime())) {
+                queueFlush(agent)
+            }
+        }
+
+        /**
+         * Records a flush and queues the sender's flush task. Every flush of the agent goes
+         * through here, so the waits between flushes also count the one queued by start.
+         */
+        private fun queueFlush(agent: ScheduledAgent) {
+            val cloudReporter: AsyncEventSender = agent.reporter
+            agent.flushBackoff.recordFlush(cloudReporter.lastSyncTime, System.nanoTime())
             // While the network state is pending, the flush waits 15 seconds; otherwise it is
             // queued to run next.
             if (agent.available.isPending()) {
@@ -162,6 +230,10 @@
             if (agent.available.refresh(agent.appContext)) {
                 Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
             }
+            // The first decision to send belongs to start; later ones are made here.
+            if (agent.started.get()) {
+                resendIfDue(agent)
+            }
             Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
